A storage pool carries its used and total raided space but says nothing about how much room is left. Every caller that sizes a new volume has to subtract the two figures itself. It then has to decide what to do when the device reports more used space than total. It also has to remember that new volumes are carved in whole multiples of the pool's allocation granularity. The pool should answer these capacity questions itself: free space, the share in use, and whether a requested size fits once rounded to the granularity. The XML form must stay exactly as it is.

Today `StoragePool` is a plain holder. `usedSpace` and `totalRaidedSpace` are longs with getters and setters, and each also has an `@XmlElement` decimal-string getter. `allocationGranulaity` is a long with a getter whose comment says only that it is stored as given. The header comment says every setter stores its value without checks. That is deliberate: the object mirrors what the device reported.

Nothing in the class turns those figures into an answer to the question that matters when placing a volume: how much can I still put here? Probably some code in the program does this. `getArvmSecondaryInfo` takes a `requestedSizeBytes` and returns pools with their volumes, which suggests pool capacity is weighed against a request somewhere outside this class. Every such place has to repeat the subtraction and the granularity rounding, and each may treat odd device data differently.

Odd data is possible precisely because the setters do not check anything. If used space is larger than total, a naive `totalRaidedSpace - usedSpace` goes negative. With a negative used figure and a large total, the subtraction could even overflow. A negative or zero granularity would make a naive modulo throw or give nonsense.

I do not want to add checks to the setters. The file states that they store values as given, and the legacy `VolumeService` builds pools straight from device records. Rejecting values there would change behaviour for existing callers. Instead, the new derived figures will be defensive on their own. They clamp negative stored figures to zero and treat a granularity of zero or below as no granularity at all.

The first addition is a free-space figure, placed next to the total-space getters. Total and used are each clamped at zero first. If used reaches or passes total, the result is zero; otherwise it is total minus used. Both operands are non-negative at that point, so the subtraction cannot overflow. The result is never negative.

The second addition is the share of space in use, next to the used-space getters. It returns a double from 0.0 to 100.0. A pool whose total is zero or negative reports 0.0 rather than dividing by zero. Used space is clamped into the range from zero to total before the division, so an overfull pool reports exactly 100.0.

The granularity work goes next to the granularity accessors, in three parts. The first rounds a requested size up to the next whole multiple. A request of zero or below is rejected with an IllegalArgumentException, since a volume of no size is not a meaningful request. The rounding uses `Math.addExact`, so a request near `Long.MAX_VALUE` throws instead of wrapping to a negative number. The second part is the largest size a new volume could take: the free space rounded down to the granularity, or the free space itself when there is no granularity. The third part is a yes-or-no fit test.

For the fit test I considered rounding the request up and comparing it with free space. That route carries the overflow problem into a method that should simply answer false. The largest allocatable size is already a whole multiple of the granularity. So a request fits exactly when it is no larger than that figure, because rounding up to the next multiple cannot pass a multiple that was already at or above the request. Comparing the raw request against that figure gives the same answer and cannot overflow. A non-positive request returns false rather than throwing, because a predicate is more useful to callers filtering pools than an exception.

The XML form must not move. JAXB's default public-member access binds getter and setter pairs and annotated members. The new getters have no setters, so they would probably stay out already. However, `ManagedObject` may declare its own accessor type, and I have not checked that. I therefore mark the three new property-style getters with `@XmlTransient`, which needs a new import next to the existing two. The rounding and fit methods take an argument, so JAXB does not treat them as properties. The existing `getTotalRaidedSpaceAsString` and `getUsedSpaceAsString` elements stay exactly as they are.

The comments need updating too. The class header gains a sentence saying that free space, the used share and the largest allocatable size are worked out from the stored figures and kept out of the XML. The getter comment on `allocationGranulaity` still says the value is stored as given. It now also says what zero or below means for the capacity figures. The setters themselves are untouched.

Here is a concrete case. A pool has total 1099511627776, used 274877906944 and granularity 4294967296. The new free space is 824633720832, and the used share is 25.0. Since 824633720832 is exactly 192 times 4294967296, the largest allocatable size is 824633720832 itself. A request of 1000000000 rounds up to 4294967296 and fits. A request of 824633720833 does not fit. Today the same pool offers only the two raw figures and the granularity, and the caller does this arithmetic itself.

A second case covers bad data. With used 10 and total 5, today's subtraction in a caller would give -5. The new free space is 0, the used share is 100.0, the largest allocatable size is 0, and any positive request does not fit. With total 0, the share is 0.0 instead of a division by zero.

`DiskPool` extends this class and overrides `isDynamicDiskPool`. It inherits the new methods unchanged, and none of them conflict with that override. None of the existing constructors, getters or setters change, so the `VolumeService` construction and the `SaveConfig` name lookups work exactly as before.

Tests should pin down several behaviours. Free space must clamp at zero both when used exceeds total and when stored figures are negative. The used share must be 0.0 for a zero total and 100.0 for an overfull pool. Rounding must leave exact multiples alone, lift a one-byte request to one full granularity unit, and leave sizes untouched when the granularity is zero or negative. Rounding must throw for a non-positive request, and ArithmeticException near `Long.MAX_VALUE`. The fit test must answer false, not throw, for `Long.MAX_VALUE` and for zero. A marshalling test should confirm that the XML element set is the same as before.

@@ -3,12 +3,15 @@
  * raided space, encryption and data assurance flags, security type, sequence number, WWN, volume
  * count and allocation granularity. It is bound to XML as a root element through JAXB. The two
  * space figures are also given as decimal strings through @XmlElement getters. Seven fields carry
- * the @EventCompare mark. Every setter stores its value as given, with no checks.
+ * the @EventCompare mark. Every setter stores its value as given, with no checks. Free space, the
+ * share of space in use and the largest size a new volume could take are worked out from the
+ * stored figures on each call; they are kept out of the XML form.
  */
 package com.dalritra.devicemgt.model;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class StoragePool extends ManagedObject {
@@ -91,6 +94,23 @@
         return totalRaidedSpace + "";
     }
 
+    /**
+     * Return the raided space not yet in use. A negative stored figure counts as zero, and when
+     * the used space reaches or passes the total the result is zero rather than negative.
+     *
+     * @return free space in bytes, never negative
+     */
+    @XmlTransient
+    public long getFreeSpace() {
+        long total = Math.max(totalRaidedSpace, 0L);
+        long used = Math.max(usedSpace, 0L);
+        if (used >= total) {
+            return 0L;
+        }
+        // Both operands are non-negative here, so the subtraction cannot overflow.
+        return total - used;
+    }
+
     public void setTotalRaidedSpace(long totalRaidedSpace) {
         this.totalRaidedSpace = totalRaidedSpace;
     }
@@ -115,6 +135,22 @@
         return usedSpace + "";
     }
 
+    /**
+     * Return the share of the raided space in use, from 0.0 to 100.0. A pool with no positive
+     * total space reports 0.0; used space beyond the total reports 100.0.
+     *
+     * @return percentage of the raided space in use
+     */
+    @XmlTransient
+    public double getUsedPercent() {
+        long total = Math.max(totalRaidedSpace, 0L);
+        if (total == 0L) {
+            return 0.0;
+        }
+        long used = Math.min(Math.max(usedSpace, 0L), total);
+        return used * 100.0 / total;
+    }
+
     public void setUsedSpace(long usedSpace) {
         this.usedSpace = usedSpace;
     }
@@ -210,7 +246,8 @@
     }
 
     /**
-     * The value is a long, stored as given.
+     * The value is a long, stored as given. A value of zero or below means the pool places no
+     * granularity on new volumes; the capacity figures below then work in single bytes.
      */
     public long getAllocationGranulaity() {
         return allocationGranulaity;
@@ -220,5 +257,60 @@
         this.allocationGranulaity = allocationGranulaity;
     }
 
+    /**
+     * Round a requested volume size up to the next whole multiple of the allocation granularity.
+     * A size that is already a multiple, or any size when the granularity is zero or below, is
+     * returned unchanged.
+     *
+     * @param requestedBytes the wanted size in bytes
+     * @return the size the pool would actually carve out
+     * @throws IllegalArgumentException if requestedBytes is zero or below
+     * @throws ArithmeticException if rounding up would pass Long.MAX_VALUE
+     */
+    public long roundUpToGranularity(long requestedBytes) {
+        if (requestedBytes <= 0L) {
+            throw new IllegalArgumentException("requested size must be positive: " + requestedBytes);
+        }
+        if (allocationGranulaity <= 0L) {
+            return requestedBytes;
+        }
+        long remainder = requestedBytes % allocationGranulaity;
+        if (remainder == 0L) {
+            return requestedBytes;
+        }
+        return Math.addExact(requestedBytes, allocationGranulaity - remainder);
+    }
+
+    /**
+     * Return the largest size a new volume could take in this pool: the free space rounded down
+     * to the allocation granularity, or the free space itself when there is no granularity.
+     *
+     * @return largest allocatable size in bytes, never negative
+     */
+    @XmlTransient
+    public long getLargestAllocatableSize() {
+        long free = getFreeSpace();
+        if (allocationGranulaity <= 0L) {
+            return free;
+        }
+        return free - free % allocationGranulaity;
+    }
+
+    /**
+     * Tell whether a volume of the requested size fits in this pool once rounded up to the
+     * allocation granularity. A size of zero or below never fits.
+     *
+     * @param requestedBytes the wanted size in bytes
+     * @return true if the pool has room for the rounded size
+     */
+    public boolean canAllocate(long requestedBytes) {
+        if (requestedBytes <= 0L) {
+            return false;
+        }
+        // The largest allocatable size is already a whole multiple of the granularity, so the
+        // raw request fits exactly when its rounded size would; this comparison cannot overflow.
+        return requestedBytes <= getLargestAllocatableSize();
+    }
+
 
 }
